The action bar can show a left or right button, but it cannot take one away again. Once setLeftButton has shown the back arrow, a screen that reuses the same bar has no way to get rid of it. Once setRightButton has replaced the dashboard icon, the original home-screen button cannot be brought back without copying its click handling. Screens need to hide either button cleanly, so no invisible tap target is left behind. They also need to put the right button back to its default dashboard and home-screen behaviour.

Today the bar exposes setLeftButton and setRightButton. Each makes its ImageView VISIBLE, installs the given OnClickListener and sets the image resource. Nothing ever moves a button in the other direction. The right button gets its default state inside initView. There the code makes it visible, attaches an anonymous listener that calls MainActivity.returnHomescreen and sets R.drawable.dashboard. That default exists only as inline code in initView, so once a caller replaces it there is no way back.

Callers already lean on this. The queue list fragment and the player both call setLeftButton with R.drawable.arrow and setRightButton with R.drawable.dashboard and a listener of their own. A screen that shows a back arrow in one state and not in another therefore has only bad options. The closest it can get is something like setLeftButton(0, null). That calls setImageResource(0), which leaves the ImageView with no drawable, and setOnClickListener(null). The view stays VISIBLE, though. Passing null to setOnClickListener does not reset clickability, because the earlier non-null listener already made the view clickable. The result is an empty square that still takes touches and does nothing. The same applies to the right button.

The second gap is restoring the default. After setRightButton(R.drawable.arrow, someListener), getting back to "dashboard icon, tap goes home" means the caller writes its own listener that calls MainActivity.returnHomescreen. That duplicates logic the bar already owns. The callers above already pass R.drawable.dashboard with their own listener, which is probably this same duplication in practice.

What I want is three small public operations. One hides the left button, one hides the right button, and one puts the right button back into exactly the state initView gives it. The setters stay as they are, so every existing call compiles and behaves the same.

For the reset, the simplest correct approach is to make the default a single listener instance held in a final field. The reset then goes through setRightButton with R.drawable.dashboard and that listener. initView calls the reset instead of repeating the three statements inline. setRightButton does visibility, then listener, then image, which is the same order initView uses now. So construction still ends with a visible dashboard button whose click calls MainActivity.returnHomescreen. It just takes one path instead of two copies that could drift apart.

The field is initialised from a field initializer. In Java that runs right after the superclass constructor returns and before the rest of the constructor body. Both constructors call initView only after super(...), so the listener is in place by the time the reset uses it. RelativeLayout's constructor does not call back into any of this class's methods, so nothing can see the field still null.

I considered a more general route. setLeftButton and setRightButton could treat a resId of 0 or a null listener as "hide". That would quietly change what an existing call means, though. Today setLeftButton(0, null) shows an empty visible button. Overloading the argument values with a second meaning is also harder to read at the call site. Separate, clearly named methods leave the current setters untouched.

I also considered a boolean visibility toggle that keeps the listener, along the lines of showLogo. That fits less well. A hidden button that still holds a listener keeps a reference to whatever fragment or activity built it. When shown again it would still carry the old icon and handler, which may no longer fit the screen. Hiding here means removing the button. A caller that wants it back calls setLeftButton or the reset again with what it needs at that point.

So the hide operations set the view to GONE, install a null listener, call setClickable(false) and clear the drawable with setImageDrawable(null). The explicit setClickable(false) is what fixes the stale-tap-target problem above, since the null listener alone does not. Clearing the drawable drops the image reference. It costs nothing because every path that shows a button again also sets an image resource.

GONE versus INVISIBLE needs a thought. The file already uses GONE for a null title or subtitle and for whichever of logo and subtitle is not shown, so GONE matches its convention. In a RelativeLayout, siblings anchored to a GONE view fall back to the parent edge. The title might move if it is laid out relative to the buttons. I still need to check layout_actionbar. The left button is probably already hidden there by default, since setLeftButton has to force it VISIBLE, which suggests the title is positioned to cope with that. I will stay with GONE for consistency.

Two comments must change. The class header says the right button starts as a dashboard icon "until setRightButton replaces it". That stays true but is now incomplete, because it can also be hidden and brought back, so I will extend the sentence. The javadoc on setRightButton, "Replaces both the icon and the default home-screen click handler", should point to the way back. I will also give setLeftButton a short javadoc naming its counterpart.

Worked examples. A bar built from XML with no attributes ends construction, today and afterwards, with a VISIBLE right button showing R.drawable.dashboard whose click calls MainActivity.returnHomescreen. Now take a caller that does setLeftButton(R.drawable.arrow, back) and later hideLeftButton(). Afterwards the left view is GONE, has no listener, is not clickable and has no drawable. With the current code the nearest equivalent, setLeftButton(0, null), leaves it VISIBLE and clickable with nothing drawn. Or take setRightButton(R.drawable.arrow, x) followed by resetRightButton(). The right button shows R.drawable.dashboard again, and a click calls MainActivity.returnHomescreen instead of x. hideRightButton() followed by resetRightButton() likewise brings the dashboard button back to VISIBLE.

A test should cover four things. A freshly constructed bar has a visible right button whose click reaches the home-screen call. hideLeftButton and hideRightButton leave the view GONE, with isClickable false and getDrawable null. resetRightButton after a custom setRightButton restores both the dashboard drawable and the home-screen handler. Calling setLeftButton after hideLeftButton makes the button visible and clickable again with the new icon, which confirms that hiding leaves nothing behind.

@@ -2,7 +2,9 @@
  * Custom bar that inflates its children into itself and offers a title, a subtitle, a logo and
  * left and right image buttons. Title and subtitle can come from XML attributes; they are stored
  * first and applied once initView has inflated the text views. The right button starts as a
- * dashboard icon that calls MainActivity.returnHomescreen until setRightButton replaces it.
+ * dashboard icon that calls MainActivity.returnHomescreen until setRightButton replaces it;
+ * resetRightButton brings that default back. Either button can be taken away again with
+ * hideLeftButton or hideRightButton.
  */
 package com.dalbedex.loewe.smartaudio.ui.base;
 
@@ -27,6 +29,15 @@
 
 	private String title;
 	private String subtitle;
+
+	// The right button's default handler, shared by initView and resetRightButton.
+	private final OnClickListener homeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MainActivity.returnHomescreen();
+		}
+	};
 
 	public LoeweActionBar(Context context) {
 		super(context);
@@ -79,15 +90,7 @@
 			setSubtitle(subtitle);
 		}
 
-		rightButton.setVisibility(VISIBLE);
-		rightButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.returnHomescreen();
-			}
-		});
-		rightButton.setImageResource(R.drawable.dashboard);
+		resetRightButton();
 	}
 
 	/**
@@ -112,6 +115,10 @@
 		subtitleTextView.setText(subtitle);
 	}
 
+	/**
+	 * Shows the left button with the given icon and click handler. hideLeftButton takes it away
+	 * again.
+	 */
 	public void setLeftButton(int resId, OnClickListener listener) {
 		leftButton.setVisibility(VISIBLE);
 		leftButton.setOnClickListener(listener);
@@ -119,13 +126,44 @@
 	}
 
 	/**
-	 * Replaces both the icon and the default home-screen click handler.
+	 * Hides the left button and drops its icon and click handler, so no empty view is left
+	 * that still reacts to taps.
+	 */
+	public void hideLeftButton() {
+		leftButton.setVisibility(GONE);
+		leftButton.setOnClickListener(null);
+		leftButton.setClickable(false);
+		leftButton.setImageDrawable(null);
+	}
+
+	/**
+	 * Replaces both the icon and the default home-screen click handler. resetRightButton
+	 * restores the default.
 	 */
 	public void setRightButton(int resId, OnClickListener listener) {
 		rightButton.setVisibility(VISIBLE);
 		rightButton.setOnClickListener(listener);
 		rightButton.setImageResource(resId);
 
+	}
+
+	/**
+	 * Hides the right button and drops its icon and click handler, so no empty view is left
+	 * that still reacts to taps.
+	 */
+	public void hideRightButton() {
+		rightButton.setVisibility(GONE);
+		rightButton.setOnClickListener(null);
+		rightButton.setClickable(false);
+		rightButton.setImageDrawable(null);
+	}
+
+	/**
+	 * Puts the right button back into its starting state: a visible dashboard icon that calls
+	 * MainActivity.returnHomescreen.
+	 */
+	public void resetRightButton() {
+		setRightButton(R.drawable.dashboard, homeClickListener);
 	}
 
 	/**
